The parser reads decimals and periodic decimals only with a comma as separator. "3,14" and "3,1;6" parse, but "3.14" is not recognised at all. termType gives 0 for it, and constructing a term from it fails with the STRANGE error. Many users type a decimal point, so the parser should be able to accept '.' as well, or any other separator that cannot be mistaken for part of a term. The default must stay comma-only, so that existing rules and tests behave exactly as they do now. Unsuitable separator characters must be refused.

Decimal recognition happens in one place, typeDecInf. It scans from lpos for the first character equal to ',' and gives up with 0 if there is none. Otherwise it stores that position in p[0] and requires a natural number before it. It then looks for a ';' to decide between DECNUM and INFNUM. Both termType and constrTerm reach decimals only through this function, so the literal ',' in that while loop is the whole reason a decimal point is refused.

Here is what "3.14" gives today. In typeDecInf the loop runs to k == rpos without meeting a comma and returns 0. None of the other tests in termType match either. There is no '/' or '#', no '+' or '-', and no '*' or ':'. isProd0 finds no pair, because '.' is neither digit, letter nor bracket, and the digit-digit pair "14" never splits. typeBrack returns 0 since neither end is a bracket. So termType returns 0, and constrTerm falls through every case and throws TermException(TE.STRANGE). A user typing "3.14" gets a parse failure rather than a number.

I want the set of accepted separators to be configurable, with the comma alone as the default. The accepted set is stored in a static String, decimalSeparators, initialised to ",". A small predicate isDecSep(char) checks membership with indexOf. The comma in typeDecInf's search loop is replaced by that predicate. With the default value the predicate is true exactly for ',', so every existing input gives the same type and the same p[0] and p[1] as before.

A per-call parameter would be the cleaner-looking alternative, but the parser is entirely static and recursive. constrTerm is also called back from the term constructors, such as Brack, Frac, Pow, Prod0, SDPQ and PlusMinus, and termType is called from Frac and Pow. A parameter would have to pass through all of those signatures in other classes. A static setting matches how the rest of this class works, and every call site keeps compiling unchanged. The cost is that the setting is global for all parsing in the program. I accept that for an input-format option that an application sets once.

I also weigh a second alternative: rewriting '.' to ',' in constrTE before parsing. That keeps positions intact, but it only covers constrTE, while several programs call constrTerm directly. The rewritten string would also be the one that Equation and the terms store, so what they hold would no longer be what the user typed. Accepting the separator where it is recognised avoids both problems.

The setter, setDecimalSeparators, validates what it is given. A separator must not already mean something in a term. Otherwise typeDecInf would silently steal characters from other constructs. If '/' were a separator, "3/4" would be split at position 1 by typeDecInf. That would not change FRACNUM, since typeFracNum runs first in termType, but the order differs in constrTerm. If ';' were a separator, typeDecInf could take the ';' that marks the periodic part for the decimal separator. So the setter refuses letters and digits. Lowercase letters are variables, digits are the number itself, and the uppercase 'L' prefix marks a solution equation. It also refuses whitespace, anything typeOpen or typeClose recognises as a bracket, and the characters "+-*:/^#=;". An empty string is refused as well, since it would switch decimals off entirely, which is not what this option is for. A getter, getDecimalSeparators, lets a caller save and restore the setting, which matters mostly for tests.

A number may still contain only one separator. typeDecInf stops at the first character accepted by isDecSep. After that, the fraction digits and the periodic part must pass isNat, which rejects any further separator. So with ",." set, "3,1.4" has p[0] at 1, and the digit check on "1.4" fails, giving 0. "3.1,4" fails the same way. Mixing styles inside one number is therefore not possible, and that is the behaviour I want.

Take "3.14" with the setting ",.". The loop stops at k = 1, so p[0] = 1. isNat on "3" passes. No ';' follows, so p[1] = 4 and isPeriodic becomes false. isNat on "14" passes, and the result is DECNUM. constrTerm reaches the same function after its operator checks, which all fail as traced above, and builds DecNum(str, 0, 1, 4, ...). For "3.1;6" the values are p[0] = 1 and p[1] = 3, and the result is INFNUM, mirroring the documented "3,1;6" example. With the default setting, "3.14" still gives 0 exactly as today.

The empty-group cases carry over unchanged. isNat accepts an empty range, so "3." becomes a DECNUM just as "3," already does. The comment inside typeDecInf that p[0] is written before the integer part is checked stays true. For ".5", the integer part is the empty range, which passes, so it gives DECNUM just as ",5" does today.

Other constructs compose through termType without further changes. "1.5/2" is not a FRACNUM or MIXNUM, because isNat on "1.5" fails and there is no '#'. isFrac then splits at the '/', gets DECNUM and NATNUM for the two sides, and accepts it as FRAC, as it does for "1,5/2". "2.5x" splits in isProd0 at the digit-letter pair at position 3, and the left side "2.5" is then a decimal. The character '.' is not a bracket, so isLevelZero and the bracket functions are unaffected. No operator search looks for it either.

One thing probably still has to be checked. DecNum and InfNum receive the separator position in q[0]. If they draw the character found in the string there, "3.14" displays with a point. If they draw a fixed comma, it displays as "3,14". Both are acceptable for parsing, but the display should be looked at once the option is used.

Besides the new member block at the top of the class, the only code change is the comparison in the search loop in typeDecInf. The comments must match: the Javadoc above typeDecInf speaks of "the first comma", and the inline note says "first comma in k". Both become statements about the first decimal separator, and the Javadoc gets a sentence on what happens with a point once it is allowed. The comment in constrTerm that mentions "3,5" stays correct, since the comma is still the default.

A test should pin down several things. With the default setting, "3.14" is still refused by constrTE and termType gives 0 for it. After setting ",.", termType gives DECNUM for "3.14" and INFNUM for "3.1;6", and 0 for "3,1.4". The setter must throw IllegalArgumentException for "", ";", "/", "(" and "a". Since the setting is static, the test must restore the previous value from the getter in a finally block, so that the other rule tests still run comma-only.

@@ -1,4 +1,40 @@
 public class AlgParser {
+
+// characters accepted as decimal separator by typeDecInf; by default only
+// the comma, so "3,14" is a decimal while "3.14" is not recognized
+
+static String decimalSeparators = ",";
+
+/**
+ * Sets the characters that may separate the integer part of a decimal or
+ * periodic decimal from its fraction digits, for example ",." to read both
+ * "3,14" and "3.14". A number still holds only one separator, so "3,1.4" is
+ * not a decimal. Characters that already carry a meaning in a term (letters,
+ * digits, brackets, '+', '-', '*', ':', '/', '^', '#', '=' and ';') and
+ * whitespace are refused, as is an empty string.
+ */
+static void setDecimalSeparators(String seps) {
+  if (seps.length() == 0)
+    throw new IllegalArgumentException("no decimal separator given");
+  for (int i = 0; i < seps.length(); i++) {
+    char c = seps.charAt(i);
+    if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) ||
+        typeOpen(c)!=0 || typeClose(c)!=0 ||
+        "+-*:/^#=;".indexOf(c) >= 0)
+      throw new IllegalArgumentException("'" + c + "' cannot be a decimal separator");
+  }
+  decimalSeparators = seps;
+}
+
+static String getDecimalSeparators() {
+  return decimalSeparators;
+}
+
+// true iff c is one of the accepted decimal separators
+
+static boolean isDecSep(char c) {
+  return decimalSeparators.indexOf(c) >= 0;
+}
 
 // returns true iff '(', '[', '{' and ')', ']', '}' balance out in the range
 
@@ -53,8 +89,9 @@
 }
 
 /**
- * p[0] gets the first comma, and p[1] the first ';' after it or else rpos. For example, "3,1;6"
- * gives p[0]=1, p[1]=3 and INFNUM, while "3,14" gives DECNUM.
+ * p[0] gets the first decimal separator (see setDecimalSeparators), and p[1] the first ';' after
+ * it or else rpos. For example, "3,1;6" gives p[0]=1, p[1]=3 and INFNUM, while "3,14" gives
+ * DECNUM. With '.' accepted as well, "3.14" gives DECNUM too, but "3,1.4" gives 0.
  */
 static int typeDecInf(String str, int lpos, int[] p, int rpos) {
   
@@ -62,11 +99,11 @@
 
 	boolean isPeriodic = true;
 	int k = lpos;
-	while ( (k < rpos) && (str.charAt(k)!=',') ) k++;
+	while ( (k < rpos) && !isDecSep(str.charAt(k)) ) k++;
 	if (k==rpos) return 0;
   // This is written before the integer part is checked, so p[0] is set even when 0 is returned.
   p[0] = k;
-// first comma in k
+// first decimal separator in k
 	if (!isNat(str,lpos,k)) return 0;
 // nat number up to k
 // look for ';' in str between k, rpos
